A boolean field in the edit form can only be shown as a live switch. When the user may see a value but not change it, the form must either leave the row out or let the switch flip and ignore the result, and then the switch can go on showing a value the form does not hold. We want rows that display the current value, cannot be toggled, never send an edit event, and tell the user why under the label. A row must be able to change between locked and editable as the form updates. Existing rows must look and behave as they do today.

The row has one mode today. Its constructor takes an id, a label, a checked flag, a listener and a mapper, and bind always ends by building a new CheckedChanged and attaching it. Nothing in the model can say that the field is for display only, so every boolean field that reaches the screen is also an invitation to change it.

The obvious workaround is to build an ordinary row and have the receiving side ignore its events. That goes wrong because of how equality works here. Suppose the field is true and the user flips the switch off. The view now shows off, the form refuses the event, and the next model again has checked true with the same label. The comparison looks at base state, label and checked, so the two models are equal, and Epoxy most likely sees nothing to rebind. The switch stays off while the form says on.

Comparing more inside equals does not repair that, because the refused model really does carry the same data as the one before it. The sound answer is to stop the toggle from happening. The model has to know that the row is locked, and bind has to put the switch into a state where the user cannot move it.

For the shape of that knowledge I weigh a plain boolean against a nullable reason. A boolean would need a second value for the explanation, and the pair would allow an editable row with a reason or a locked row with none. I prefer a single nullable FieldLabel called lockReason: null means editable, anything else means locked and says why. isLocked gives that test a name, so bind reads clearly and no one has to remember what null stands for.

FieldLabel is the right type for the reason because the row already turns one into text through ChoiceLabelFormatter and the switch's resources. The reason then follows the same formatting path as the label, and I need no new string handling. A raw string would push formatting onto whoever builds the model.

The form's controller already creates this model, starting with field.id and field.label, and that call must keep compiling and keep giving an editable row. So the five-argument constructor stays and hands null to a new six-argument one. The null checks on label, listener and mapper move into the longer constructor with the same names and the same order, after the base constructor call. The reason is the only argument that may be null. The controller still has to start passing a reason where a field is locked, which is a separate step.

I keep the listener and the mapper mandatory for locked rows too, although such a row never uses them. Making them optional would leave two public fields that are sometimes null, and every reader of them would need a check. The code that builds the form probably has both at hand for every field anyway, so asking for them costs little.

In bind the enabled state has to be written on every pass, not only for locked rows. Views are recycled, so a switch that last showed a locked field can be handed to an editable one. If bind only ever disabled it, the editable row would inherit a dead switch. Calling setEnabled with the negation of isLocked covers both directions. For ordinary rows this is a new call with true, which changes nothing unless the layout itself starts the switch disabled, and that would make no sense for a row meant to be toggled.

Disabling the view stops touch input, but I also do not want a listener on a locked row, since a disabled CompoundButton can still have its checked state changed from code. The existing sequence helps here: the old listener is cleared before setChecked. A locked row can therefore simply return after the state is set, and it is left with no listener at all. When the same view later binds an editable model, bind continues past that point and attaches a fresh callback as it does now.

The text needs a little care. For an editable row the formatted label must reach setText alone, exactly as before. For a locked row I join label, line break and reason with TextUtils.concat, which keeps any styling the formatter may produce, where string concatenation would flatten it. If the reason formats to empty text, the row shows just the label, so there is no blank second line, but it stays locked, because the lock depends on the reason being given and not on its wording.

Take a field whose label formats to "Public profile", with checked true. Under the present lines the switch shows "Public profile", is on, and has a listener. Built through the five-argument constructor it shows the same afterwards and is enabled. Built with a reason that formats to "Managed by your team", it shows "Public profile" with "Managed by your team" on the next line, is on, is disabled, and has no listener.

Equality and the hash have to include the reason, otherwise locking a visible row would be the same silent non-change as the refused toggle. I fold the reason in only when there is one, so the hash of an editable row does not move. With base hash 1, label hash 10 and checked true the present formula gives 2502, and it still does for an editable row. With a reason whose hash is 7 the result is 2502 times 31 plus 7, which is 77569. The callbacks remain outside the comparison.

Two things remain to be checked on a device. The second line needs the switch's layout to allow more than one line of text; if it is limited to one, the reason would be cut off. The disabled text colour also comes from the theme or the layout, and it should stay readable, since the reason is the part the user most needs there. Neither affects whether the lock holds.

Tests should pin down the transitions more than the single states. Binding a locked model and then an editable one to the same holder must leave the switch enabled and emitting again, and the reverse order must leave it disabled, with a programmatic change of its checked state emitting nothing. Models that differ only in the reason must be unequal, two models with equal reasons must be equal, and a five-argument model must equal a six-argument one given null. One more case should cover a reason that formats to nothing, expecting the label alone on a disabled switch.

@@ -2,13 +2,16 @@
  * Shows one boolean form field as an Epoxy row with a labeled SwitchCompat. bind writes the
  * formatted label and checked state into the holder's switch, then attaches a new listener. When
  * the user toggles the switch, the CheckedChanged callback maps the new Boolean through the
- * BooleanFieldMapper and emits the result to the EditViewEvents listener. equals and hashCode use
- * only the base model, the label and the checked flag, so the two callback fields never count as a
- * change when Epoxy diffs models.
+ * BooleanFieldMapper and emits the result to the EditViewEvents listener. A row built with a lock
+ * reason is read-only: the reason stands under the label, the switch is disabled and no listener
+ * is attached, so the row shows the field without ever emitting. equals and hashCode use only the
+ * base model, the label, the checked flag and the lock reason, so the two callback fields never
+ * count as a change when Epoxy diffs models.
  */
 package app.edit.epoxy;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.ViewParent;
 import android.widget.CompoundButton;
 
@@ -33,12 +36,21 @@
     public final EditViewEvents eventListener;
     public final BooleanFieldMapper editViewEvent;
     public final FieldLabel label;
+    /** Why the user may not change the field, or null when the row is editable. */
+    public final FieldLabel lockReason;
+
+    /** Builds an editable row, that is, one without a lock reason. */
+    public EditSwitchModel(long j2, FieldLabel fieldLabel, boolean z10, EditViewEvents editViewEvents, BooleanFieldMapper booleanFieldMapper) {
+        this(j2, fieldLabel, z10, editViewEvents, booleanFieldMapper, null);
+    }
 
     /**
      * Label, listener and mapper are null-checked here, so a null fails at construction rather
-     * than at bind or toggle time; j2 goes straight to the base constructor.
-     */
-    public EditSwitchModel(long j2, FieldLabel fieldLabel, boolean z10, EditViewEvents editViewEvents, BooleanFieldMapper booleanFieldMapper) {
+     * than at bind or toggle time; j2 goes straight to the base constructor. fieldLabel2 is the
+     * lock reason and the only argument that may be null: null gives an editable row, any other
+     * value a read-only one that shows the reason.
+     */
+    public EditSwitchModel(long j2, FieldLabel fieldLabel, boolean z10, EditViewEvents editViewEvents, BooleanFieldMapper booleanFieldMapper, FieldLabel fieldLabel2) {
         super(j2);
         Intrinsics.checkNotNullParameter(fieldLabel, "label");
         Intrinsics.checkNotNullParameter(editViewEvents, "editViewEventListener");
@@ -47,11 +59,13 @@
         this.checked = z10;
         this.eventListener = editViewEvents;
         this.editViewEvent = booleanFieldMapper;
-    }
-
-    /**
-     * Equality needs base state, label and checked to match; eventListener and editViewEvent are
-     * left out, so models that differ only in their callbacks compare equal.
+        this.lockReason = fieldLabel2;
+    }
+
+    /**
+     * Equality needs base state, label, checked and lock reason to match, so locking, unlocking or
+     * rewording the reason counts as a change. eventListener and editViewEvent are left out, so
+     * models that differ only in their callbacks compare equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -64,7 +78,8 @@
         }
         if (super.equals(obj)) {
             EditSwitchModel editSwitchModel2 = (EditSwitchModel) obj;
-            if (Intrinsics.areEqual(this.label, editSwitchModel2.label) && this.checked == editSwitchModel2.checked) {
+            if (Intrinsics.areEqual(this.label, editSwitchModel2.label) && this.checked == editSwitchModel2.checked
+                    && Intrinsics.areEqual(this.lockReason, editSwitchModel2.lockReason)) {
                 z10 = true;
             }
         }
@@ -78,11 +93,16 @@
 
     /**
      * Folds the base hash, the label hash and the checked flag in that order. Example: base 1,
-     * label 10, checked true gives ((1*31+10)*31) + 1231 = 2502.
+     * label 10, checked true gives ((1*31+10)*31) + 1231 = 2502. A lock reason is folded in last:
+     * with reason hash 7 the same row gives 2502*31 + 7 = 77569. An editable row skips that step.
      */
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.checked) + ((this.label.hashCode() + (super.hashCode() * 31)) * 31);
+        int result = Boolean.hashCode(this.checked) + ((this.label.hashCode() + (super.hashCode() * 31)) * 31);
+        if (this.lockReason != null) {
+            result = (result * 31) + this.lockReason.hashCode();
+        }
+        return result;
     }
 
     /**
@@ -94,10 +114,34 @@
         return new SwitchHolder();
     }
 
-    /**
-     * Order matters: label text first, then the old listener is removed, the checked state is set,
-     * and only then the new listener goes on. A null content view at any of the three reads throws
-     * through throwUninitializedPropertyAccessException.
+    /** True when the row only shows the field and the user may not toggle it. */
+    public final boolean isLocked() {
+        return this.lockReason != null;
+    }
+
+    /**
+     * An editable row shows the formatted label alone. A locked row adds the formatted reason on
+     * the next line; a reason that formats to nothing adds no blank line, but the row stays locked.
+     */
+    private CharSequence formatRowText(Resources resources) {
+        CharSequence labelText = ChoiceLabelFormatter.format(this.label, resources);
+        FieldLabel fieldLabel = this.lockReason;
+        if (fieldLabel == null) {
+            return labelText;
+        }
+        CharSequence reasonText = ChoiceLabelFormatter.format(fieldLabel, resources);
+        if (TextUtils.isEmpty(reasonText)) {
+            return labelText;
+        }
+        // concat keeps any styling in the two texts, which string concatenation would drop.
+        return TextUtils.concat(labelText, "\n", reasonText);
+    }
+
+    /**
+     * Order matters: row text first, then the old listener is removed, the checked and enabled
+     * states are set, and only then the new listener goes on. A locked row stops before that last
+     * step and is left without a listener. A null content view at any of the reads throws through
+     * throwUninitializedPropertyAccessException.
      */
     @Override
     public final void bind(SwitchHolder switchHolder) {
@@ -111,18 +155,24 @@
         }
         Resources resources = switchCompat.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        switchCompat.setText(ChoiceLabelFormatter.format(fieldLabel, resources));
+        switchCompat.setText(formatRowText(resources));
         SwitchCompat switchCompat2 = switchHolder.content;
         if (switchCompat2 != null) {
             // Any previous listener is cleared before setChecked, so a recycled view does not
             // fire the old listener for this new value.
             switchCompat2.setOnCheckedChangeListener(null);
             switchCompat2.setChecked(this.checked);
+            // Written for editable rows too, because a recycled view may come from a locked one.
+            switchCompat2.setEnabled(!isLocked());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("content");
             throw null;
         }
-        // A new callback is built on every bind, and it captures this model, so toggles always
+        if (isLocked()) {
+            // The old listener is already gone, so nothing can emit for a locked field.
+            return;
+        }
+        // A new callback is built on every such bind, and it captures this model, so toggles always
         // reach the listener and mapper of the model bound last.
         CheckedChanged checkedChanged = new CheckedChanged();
         CompoundButton compoundButton = switchHolder.content;
